The wheel picker on the start/end time screen does not follow the start and end buttons. It always opens on the current time, and it stays wherever it was when the user switches between start and end. So the first scroll after checking a button throws away the time that button shows. For example, in the min1 mode the start button shows a time several days back, but one notch on the day wheel jumps it to around today. When a button is checked, the wheels should start from the time that button already shows.

The screen keeps two radio buttons, rbt1 and rbt2, inside the group rgp. The wheel picker's onTimeSelectChanged listener writes the picked date into whichever of them is checked. The picker is built once in initCustomTimePicker with setDate(selectedDate), and selectedDate is Calendar.getInstance(). So the wheels begin at "now". Nothing ever moves them again except the user's own scrolling. No listener is registered on rgp, so checking rbt1 or rbt2 does nothing to the wheels.

That leaves the wheels and the checked button out of step from the start. In initView, for "min1", rbt1 is checked and given getoldDate(6, "yyyy-MM-dd HH:mm"), which is presumably six days back. The wheels still sit on the current moment. Suppose now is 2024-05-20 10:30. rbt1 reads "2024-05-14 10:30" and the wheels show 2024-05-20 10:30. One step of the day wheel fires onTimeSelectChanged with 2024-05-21 10:30, and rbt1 becomes that. The start the user saw is gone, and it now lies after the end on rbt2. The same happens after a preset. rb1 to rb3 clear rgp and rewrite both texts, and when the user then checks rbt1 to fine-tune it, the wheels still hold whatever they last showed.

I want the wheels to be moved to the checked button's time at two moments. The first is right after the picker is shown, which covers the button that min1 or min2 check in initView. The second is whenever the user checks rbt1 or rbt2 in rgp. The buttons' text is the only record of those times. The presets, initView and the listener all write strings, and sure returns the strings as they stand. So reading the text back is the natural source.

Another option would be to track parallel Date fields for start and end and update them everywhere text is set. That touches initView, all three presets and the listener. It would also make the fields and the text two sources of truth that can drift apart. Parsing the text at the moment of syncing keeps a single source.

Parsing goes through a small helper that uses SimpleDateFormat with a pattern picked the same way the presets pick theirs. When showHour is set the pattern is "yyyy-MM-dd HH:mm", and otherwise it is "yyyy.MM.dd". The formatter is non-lenient. SimpleDateFormat.parse(String) only needs a matching prefix, so if StringsUtils.getTime adds seconds the date still reads correctly. I still have to check what getTime and getTime2 produce. If getTime2 writes some other shape in nian mode, or if the layout's default text for other types is not a date, the parse fails. The helper then returns null and the wheels stay where they are, which is exactly today's behaviour. So a failed parse never makes things worse.

The date to move to also has to stay inside the scroll range. The bounds are built as locals in initCustomTimePicker: 2014-01-23 and 2027-02-28, with zero-based months. I keep them in two fields, rangeStart and rangeEnd. A parsed date before the start or after the end is replaced by a clone of that bound before it goes to pvCustomTime.setDate. That way the wheels are never asked to show a value they cannot scroll to. The dates this screen writes today are all within a few weeks of now, so this only matters near the edges of the range.

The sync method returns early when pvCustomTime is still null. This is not a general guard. It exists because I register the rgp listener in initView before initCustomTimePicker runs, and a check change arriving in that gap must not touch a picker that doesn't exist yet. In practice the setChecked calls in initView run before the listener is registered, so they never fire it. That is why the explicit sync right after pvCustomTime.show is needed at all.

For the rgp listener I reuse the activity's own onCheckedChanged, which already handles rgp2, and add cases for R.id.rbt1 and R.id.rbt2. Those ids do not collide with rb1 to rb3, so one switch can serve both groups. When a preset calls rgp.clearCheck(), rgp fires onCheckedChanged with -1. That matches no case, so the presets behave as before, and no wheel sync runs when nothing is checked, which is right. The comment above the switch currently talks only about presets, so I extend it to cover the new cases. I also update the comment on the range bounds, because they are now kept beyond the build.

Calling setDate on the picker may itself fire onTimeSelectChanged; I believe the library only fires it on wheel scrolls, but that is probably so rather than certain. If it does fire, the checked button gets getTime(date) of its own parsed value. That is the same minute, or the same day in nian mode, so at worst the text changes shape, not value. Nothing that sure, back or onKeyDown return changes. They still read the button text or the fixed getoldDate(2) default exactly as before.

Taking the example again after the change: in min1 at 2024-05-20 10:30, show is followed by a sync. rbt1 is checked and reads "2024-05-14 10:30", so the wheels move to 2024-05-14 10:30. One step down on the day wheel then gives 2024-05-15 10:30 on rbt1. If the user then taps rbt2, which reads "2024-05-20 10:30", the wheels jump to that. Scrolling the minute wheel then adjusts the end time and leaves the start alone. In nian mode after rb3, rbt1 reads the date 29 days back in the "yyyy.MM.dd" format. Checking rbt1 moves the year, month and day wheels there.

A test should open the screen with type "min1" and check that the picker's current time equals the parsed text of rbt1. It should check rbt2 and confirm that the picker now matches rbt2's text. It should press rb2 and then check rbt1, and confirm that the wheels follow the preset text rather than the previous position. Finally, it should set rbt1's text to something unparseable, check it, and confirm that the wheels do not move and nothing throws.

@@ -29,8 +29,11 @@
 import com.talrebex.doppler.utils.LogUtil;
 import com.talrebex.doppler.utils.StringsUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class ChoicetimeActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
 
@@ -53,6 +56,12 @@
 
     private TimePickerView pvCustomTime;
     private FrameLayout mFrameLayout;
+    /**
+     * Scroll bounds of the wheels, kept so a time read back from a button can be clamped into them
+     * before the wheels are moved to it.
+     */
+    private Calendar rangeStart;
+    private Calendar rangeEnd;
 
 
 
@@ -108,22 +117,28 @@
         rgp2 = (RadioGroup) findViewById(R.id.rgp2);
         rgp2.setOnCheckedChangeListener(this);
         rgp = findViewById(R.id.rgp);
+        rgp.setOnCheckedChangeListener(this);
 
         mFrameLayout = (FrameLayout) findViewById(R.id.choicetime);
         // Must come after the flag settings above, since the builder reads their values when the
         // picker is built.
         initCustomTimePicker();
         pvCustomTime.show(getLayoutView(),false);
+        // min1 and min2 check a button whose text is not the current time, so move the wheels to
+        // it before the first scroll can overwrite it.
+        syncWheelToChecked();
     }
 
     private void initCustomTimePicker() {
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so each month argument is one less than the calendar
-        // month; the two bounds limit how far the wheels can scroll.
+        // month; the two bounds limit how far the wheels can scroll and are kept for clamping.
         startDate.set(2014, 0, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2027, 1, 28);
+        rangeStart = startDate;
+        rangeEnd = endDate;
 
         // Confirming in the picker does nothing, so values leave the screen only through the sure
         // button. Year, month and day wheels are always on; the last three follow showHour,
@@ -190,11 +205,57 @@
     }
 
 
+    /**
+     * Moves the wheels to the time shown on whichever of rbt1 and rbt2 is checked. Nothing moves
+     * when neither is checked or the text cannot be read as a date.
+     */
+    private void syncWheelToChecked() {
+        if (pvCustomTime == null) {
+            return;
+        }
+        RadioButton checked;
+        if (rbt1.isChecked()) {
+            checked = rbt1;
+        } else if (rbt2.isChecked()) {
+            checked = rbt2;
+        } else {
+            return;
+        }
+        Date shown = parseShownDate(checked.getText().toString());
+        if (shown == null) {
+            return;
+        }
+        Calendar target = Calendar.getInstance();
+        target.setTime(shown);
+        if (target.before(rangeStart)) {
+            target = (Calendar) rangeStart.clone();
+        } else if (target.after(rangeEnd)) {
+            target = (Calendar) rangeEnd.clone();
+        }
+        pvCustomTime.setDate(target);
+    }
+
+    /**
+     * Reads button text in the format this screen writes: "yyyy-MM-dd HH:mm" when the hour wheel
+     * is on, "yyyy.MM.dd" otherwise. Returns null for anything else.
+     */
+    private Date parseShownDate(String text) {
+        String pattern = showHour ? "yyyy-MM-dd HH:mm" : "yyyy.MM.dd";
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Each preset clears rgp's selection, sets rbt2 to now and rbt1 from getoldDate with 2, 6
         // or 29. It uses the date-and-time format when showHour is set and the dotted date-only
-        // format otherwise.
+        // format otherwise. Checking rbt1 or rbt2 in rgp moves the wheels to that button's time.
         switch (checkedId) {
             case R.id.rb1:
                 rgp.clearCheck();
@@ -227,6 +288,12 @@
                     rbt1.setText(StringsUtils.getoldDate(29, "yyyy.MM.dd"));
                 }
                 break;
+            case R.id.rbt1:
+            case R.id.rbt2:
+                // The next scroll should change the time this button shows, not jump to wherever
+                // the wheels were left.
+                syncWheelToChecked();
+                break;
         }
     }
 
